The banner adapter has a placeholder page for empty lists, a click listener and an advert label, but the screens that build it cannot turn any of them on. An empty banner therefore stays blank and taps go nowhere. The placeholder is also unsafe on a recycled page: it can keep the previous item's advert label and click action. Let screens set all three, at any time. The placeholder must show only its own image, with no label and no click, and asking for its item should give null instead of failing. Screens that set nothing must behave as today.

The adapter carries three optional behaviours that a screen has no way to use. The placeholder id is a private field that starts at -1, the click listener is a private field that nothing in the class assigns, and the advert switch is a package-private boolean that starts false. The screens that construct this adapter are activities and fragments in other packages, and they only hand over a context and a list. For them all three are fixed at their defaults.

The visible result is clearest with an empty list. getCount checks for no items, then asks whether emptyImageResId is at least 0. With the id stuck at -1 the answer is always 0 pages, so the branch that returns 1 never runs. A shop without pictures gets an empty strip, although the code for a fallback image is there.

Opening up the field alone would expose a second fault. The placeholder branch in getView takes whatever page it is given, sets the image resource and returns at once. Everything that normally happens later for an item is skipped, including installing a new click handler. On a recycled page the old handler stays, and it has captured the position and item of its previous use. The advert label likewise keeps whatever visibility it had.

The condition guarding that branch is also misleading. It reads position == 0 && items == null || items.isEmpty(), and since && binds tighter, it means that either the list is null at position 0 or the list is empty at any position. The field starts as an ArrayList, so in practice only the emptiness test matters. I want a single idea of having no items, used by both the page count and the page builder, so the two cannot drift apart.

Take a banner that shows one advert item, then receives an empty list, with a placeholder id of 2131230890. Under the present lines that id cannot be supplied, so getCount gives 0. Suppose the field did hold it: getCount would give 1, and getView with the recycled page would show the placeholder image, still with the advert label if it was visible, and a tap would still run the handler for the item that is gone. Under the new lines getCount gives 1 and the page has the placeholder image, a hidden label and no click handler.

The obvious repair is to keep reusing the page and reset the label and the click handler in the placeholder branch. That handles those two, but not an image load that the previous item started. I expect the image loader to finish in the background, and if it does so after the placeholder is set, the old banner covers it. I know of no cancel call I could rely on here, so I prefer to build the placeholder on a newly inflated page every time.

That costs one extra inflation, and there is at most one placeholder page, because getCount never returns more than 1 for an empty list. The new page still gets a holder in its tag, so if it is later handed back for an item, the reuse path finds what it needs. I hide the label explicitly rather than trust the layout's default visibility. Inflating and tagging move into one helper that both kinds of page share.

The placeholder setter has to refresh, because going from -1 to a real id changes the page count from 0 to 1. That matters only while the list is empty. Refreshing a filled banner would rebuild its pages for an image none of them shows, since getItemPosition returns -2, the value that makes a pager recreate its pages. So the setter refreshes only without items, and does nothing when the id is unchanged. A later switch to an empty list needs nothing extra, because replacing the data already ends in a refresh.

The advert switch is different. The label is decided when a page is bound, so flipping the switch leaves bound pages out of date until they are built again. Its setter therefore always refreshes on a real change. I keep the field itself package-private, since a neighbouring class may already write to it directly.

The click listener needs no refresh. The handler on each page looks up the adapter's listener when the tap happens, so a listener set after binding is used straight away, and clearing it with null silences existing pages. I spell this out in the comment above the handler, because someone could otherwise copy the listener into a local variable and break late registration. The placeholder reports nothing to the listener, as it has no item to pass.

I also give the listener field its type parameter. It is declared raw today, and with a public setter the item type should match the adapter's own. A screen using BannerAdapter<String> then gets a String in its callback. Screens that hold the adapter raw still compile, with at most an unchecked warning when they call the setter.

getItem needs attention too, because with a placeholder the adapter reports one page while its list is empty. Today getItem(0) on an empty list goes straight to items.get(0) and throws IndexOutOfBoundsException. Once the placeholder is on, any code that asks for the item of the current page would hit that. Returning null for exactly that page is the honest answer. Without a placeholder the same call still throws, and so does any other position on an empty list.

Zero deserves a thought as an id. The existing rule is that only a negative value means no placeholder, so 0 would produce a page with no image on it. I keep that rule and document the negative case on the setter, as changing the boundary is a separate decision. The defaults stay at -1, no listener and false, so existing screens see the same page counts and the same pages.

Tests should pin the count for an empty list at 0 by default, 1 after a placeholder is set and 0 again after a negative id. They should pass a recycled page with a visible label and an old handler into getView for an empty list, and check that a different view comes back with the label gone and no click handler. Two more are worth having: a listener set after binding still receives the position and item, and getItem(0) gives null only while the placeholder is in force.

@@ -1,10 +1,12 @@
 /*
  * Feeds banner pages to a BannerView, with one page per list item, or a single placeholder page
  * when the list is empty and a placeholder image id is set. getView reuses a page view whose
- * holder is kept in its tag. It turns each item into an image source (a String, a URL from a
- * BannerUrlProvider, or a ModuleAd image) and loads it. It also shows the advert label for flagged
- * ModuleAd items and sends clicks to the optional listener. setData replaces the adapter's copy of
- * the items under a lock and then asks for a refresh.
+ * holder is kept in its tag, but builds the placeholder on a new view. It turns each item into an
+ * image source (a String, a URL from a BannerUrlProvider, or a ModuleAd image) and loads it. It
+ * also shows the advert label for flagged ModuleAd items while the label is enabled, and sends
+ * clicks on item pages to the optional listener. The placeholder, the label and the listener are
+ * off until set. setData replaces the adapter's copy of the items under a lock and then asks for
+ * a refresh.
  */
 package com.torsano.commerce.adapter;
 
@@ -40,7 +42,7 @@
      */
     private int emptyImageResId = -1;
     private Context context;
-    private OnBannerClickListener clickListener;
+    private OnBannerClickListener<T> clickListener;
     private List<T> items = new ArrayList<>();
     //是否显示【广告】悬浮图标
     boolean advertEnabled =  false;
@@ -51,12 +53,8 @@
     }
     @Override
     public int getCount() {
-        if (items == null || items.size() == 0) {
-            if (emptyImageResId >= 0) {
-                return 1;
-            } else {
-                return 0;
-            }
+        if (!hasItems()) {
+            return emptyImageResId >= 0 ? 1 : 0;
         }
         return items.size();
     }
@@ -75,25 +73,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image of the single page shown while the list is empty; a negative id means no
+     * such page.
+     */
+    public void setEmptyImageResId(int resId) {
+        if (emptyImageResId == resId) {
+            return;
+        }
+        emptyImageResId = resId;
+        // Pages built from items never show the placeholder, so they need no refresh.
+        if (!hasItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on item pages, or removes it with null. It takes effect at
+     * once, also on pages that are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener<T> listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Turns the advert label on or off for items flagged as adverts. Asks for a refresh, because
+     * the label is decided when a page is bound.
+     */
+    public void setAdvertEnabled(boolean enabled) {
+        if (advertEnabled == enabled) {
+            return;
+        }
+        advertEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item behind a page, or null for the placeholder page, which has none.
+     */
     public Object getItem(int position) {
+        if (position == 0 && !hasItems() && emptyImageResId >= 0) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        BannerViewHolder bannerViewHolder;
+        if (!hasItems()) {
+            return createPlaceholderView();
+        }
+
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
-            bannerViewHolder = new BannerViewHolder(view);
-            view.setTag(bannerViewHolder);
-        }else{
-            bannerViewHolder = (BannerViewHolder) view.getTag();
-        }
-
-        if (position == 0 && items == null || items.isEmpty()) {
-            bannerViewHolder.mIvBanner.setImageResource(emptyImageResId);
-            return view;
-        }
+            view = createPageView();
+        }
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) view.getTag();
 
         final T item = (T) getItem(position);
         String url = null;
@@ -149,6 +183,7 @@
 
         // A fresh listener on every bind captures this call's position and item and replaces the
         // one left from the page's previous use; the position is passed as the listener's eventId.
+        // clickListener is read on each click, so one that is set after binding is still called.
         bannerViewHolder.mIvBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +202,32 @@
         return -2;
     }
 
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Inflates a page and keeps its holder in the tag, where getView finds it on reuse.
+     */
+    private View createPageView() {
+        View page = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
+        page.setTag(new BannerViewHolder(page));
+        return page;
+    }
+
+    /**
+     * Builds the placeholder page on a new view. A reused one could still carry the previous
+     * item's label and click handler, and an image load still under way could cover the
+     * placeholder.
+     */
+    private View createPlaceholderView() {
+        View page = createPageView();
+        BannerViewHolder holder = (BannerViewHolder) page.getTag();
+        holder.mIvBanner.setImageResource(emptyImageResId);
+        holder.mRightAdvert.setVisibility(View.GONE);
+        return page;
+    }
+
     public interface BannerUrlProvider {
         String getUrl(int position);
     }
